A survey bookmark whose time point lies before the start of its survey's recording is written with a negative time offset. Nothing flags or corrects this, so a project can be saved with a bookmark that points outside the recording. Readers of the project file probably do not expect such offsets. Callers should be able to choose to have these bookmarks written at the very start of the recording, with a warning logged, instead of with the negative offset. The current behaviour must stay the default so existing callers are unaffected.

The converter turns the bookmark's time point into an offset from the start of its survey's recording. It takes the recording begin as milliseconds from `asJavaUtilDate().getTime()`, subtracts that from the bookmark's own time point in milliseconds, and passes the difference to `ConverterUtils.millisToNanos`. Nothing checks the sign of that difference. If the bookmark was placed, or later moved, to a moment before the recording began, the model receives a negative time point. The file format describes the value as an offset from the recording start, so a negative value means a position the recording does not cover.

Such bookmarks can plausibly occur. Recordings can be trimmed, and bookmarks can be created from clock values that do not exactly match the recorder's. The converter has no way to correct the value, and it does not even say that anything is odd. The class already declares a log4j `LOGGER` and never uses it, which suggests that warning about questionable data was always intended here.

I want an opt-in behaviour rather than a silent change. Some callers may depend on writing exactly what the domain holds, including negative offsets, for example so that round-trip tests can compare values. So the no-argument constructor keeps today's output and delegates to a new constructor that takes a boolean. When that flag is set, a negative offset is replaced by zero and a warning is logged. The warning names the bookmark's UUID and how many milliseconds it lay before the recording start. For the UUID I use the `id` parameter that `domainToModel` already receives. The writer passes the bookmark's own ID there, and `toUuid()` is already used on IDs in this method.

I considered throwing `InvalidProjectFormatException` instead, since the method already declares it. But that would abort saving a whole project over one misplaced bookmark, and this class does not construct that exception anywhere. I also considered clamping at the end of the recording. This method only reads the recording's begin, though, and the lower bound is the case where the value becomes obviously malformed, so I limit the option to that. I keep the clamping in a small private method, so the flow of the offset computation stays readable and the policy stays in one place.

Edge cases follow from the comparison. An offset of exactly zero is valid and passes through unchanged, so the check only triggers on values strictly below zero. With the flag off, the method returns its input in every case, so the only difference from today is that the subtraction gets a name. The millisecond precision described in the existing comment does not change. The clamp works on the millisecond difference before the nanosecond conversion.

Take a recording that begins at 1,000 ms. A bookmark at 4,500 ms gives an offset of 3,500 ms, and the model receives `millisToNanos(3500)` whether or not the flag is set. A bookmark at 400 ms gives an offset of -600 ms. With the default constructor the model receives `millisToNanos(-600)`, exactly as today. With `new SurveyBookmarkDomainToModelConverter(true)` it receives `millisToNanos(0)`, and a warning reports the bookmark's UUID lying 600 ms before the recording start.

Tests should pin down four things. The default constructor still writes a negative offset. The clamping constructor writes zero for a bookmark before the recording. A bookmark exactly at the recording start gives zero in both modes and does not trigger a warning. A bookmark after the start gives the same offset in both modes. `ProjectWriter` keeps using the no-argument constructor, so its output does not change. The header comment and the comment at the computation both gain a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a survey bookmark domain object into its JSON model and stores it in the
  * ModelReference. The survey and notes are written as UUIDs, and the bookmark's time point is
- * written as its offset from the start of its survey's recording, in nanoseconds.
+ * written as its offset from the start of its survey's recording, in nanoseconds. Optionally, a
+ * time point before the start of the recording is written as offset zero and a warning is logged.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -22,8 +23,19 @@
 
     private final static Logger LOGGER = Logger.getLogger(SurveyBookmarkDomainToModelConverter.class);
 
+    private final boolean clampTimePointToRecordingStart;
+
     public SurveyBookmarkDomainToModelConverter() {
+        this(false);
+    }
 
+    /**
+     * @param clampTimePointToRecordingStart when true, a bookmark whose time point lies before the
+     *            start of its survey's recording is written with an offset of zero instead of a
+     *            negative offset, and a warning is logged
+     */
+    public SurveyBookmarkDomainToModelConverter(boolean clampTimePointToRecordingStart) {
+        this.clampTimePointToRecordingStart = clampTimePointToRecordingStart;
     }
 
     @Override
@@ -48,13 +60,23 @@
 
         // Both instants pass through java.util.Date, so the offset has millisecond precision
         // before the nanosecond conversion. For example, a recording that begins at 1,000 ms and a
-        // bookmark at 4,500 ms give an offset of 3,500 ms.
+        // bookmark at 4,500 ms give an offset of 3,500 ms. A negative offset is kept unless
+        // clamping to the recording start is enabled.
         long surveyStartMillis = domain.getSurvey().getRecording().getBegin().asJavaUtilDate().getTime();
-        model.setTimePoint(ConverterUtils.millisToNanos(domain.getTimePoint().asJavaUtilDate().getTime()
-                - surveyStartMillis));
+        long offsetMillis = domain.getTimePoint().asJavaUtilDate().getTime() - surveyStartMillis;
+        model.setTimePoint(ConverterUtils.millisToNanos(clampOffsetMillis(id, offsetMillis)));
 
         model.setFrequencyBand(ConverterUtils.frequencyBandDomainToModel(domain.getFrequencyBandSelection()));
 
         modelReference.putModelObject(model, com.sellenia.ess.model.SurveyBookmark.class);
     }
+
+    private long clampOffsetMillis(ID id, long offsetMillis) {
+        if (offsetMillis >= 0 || !clampTimePointToRecordingStart) {
+            return offsetMillis;
+        }
+        LOGGER.warn("Survey bookmark " + id.toUuid() + " lies " + (-offsetMillis)
+                + " ms before the start of its recording; writing offset 0");
+        return 0L;
+    }
 }
